Players have three save slots, but the save layer can only write, read and wipe single keys or whole stores. There is no way to back a slot up into another, move a run to a different slot, swap two slots, ask whether a slot holds anything, or find a free slot for a new game. Rebuilding a slot key by key is fragile: the key set is open-ended, and gold and stone carry a stored digest. Slot-level copy, move, swap, emptiness and first-free-slot operations are wanted. They must keep copied gold and stone loadable and must never touch the global data store.

Today `Save` is a thin wrapper over four `SharedPreferences` stores named save0 to save3. `saveData` puts one int. For `GOLD` or `STONE` it also puts a digest string under the key name plus `CHECK_VALUE`, in the same commit. `loadData` reads one int and, for those two keys, compares it against the stored digest. `clearData` empties a whole store. Indices 0 to 2 are the player's slots and `GLOBAL_DATA` (3) holds shared data. Callers write things like "farStage", "help" plus an index and `HIDE_AD` there.

Nothing here works on a slot as a unit, apart from wiping it. A menu that offers "copy slot", "move slot" or "new game in the first free slot" would have to copy key by key through `loadData` and `saveData`, and that fails in three ways. The key set is not closed: `MAGIC_LEVEL_LIST` and `SKILL_TREE_LIST` cover many keys, but callers also build keys such as "help" plus a number, so any fixed list goes stale. Each `saveData` call is its own synchronous commit, so a copy would be dozens of disk writes and could leave a half-copied slot. And going through `loadData` for gold or stone runs the digest comparison, which can empty the source slot as a side effect. A slot-level copy should read the raw store instead.

`getAll()` on the source store gives exactly that: every key with its stored value, digests included. The digest for gold is md5 of the value's decimal text followed by `CHECK_KEY`. It depends only on the value and not on the slot, so copying the digest string verbatim next to the int keeps it valid in the target. I do not need to recompute anything. The load-time check in `loadData` and `checkSum` stays exactly as it is, and copied data simply passes it the same way the original did.

For the write side I use one editor on the target, call `clear()`, put every copied entry, and commit once. `SharedPreferences.Editor` always applies `clear()` first, whatever order it was called in relative to the puts. So the target ends up with exactly the source's contents, and keys that only the old target had are gone. That matters: a leftover "bowLock" or skill level from the old slot mixed with the copied run would be a corrupt hybrid.

The stores only ever hold ints from `saveData` and digest strings, but `getAll()` returns `Object` values. I handle the types the editor can put in a small private helper: Integer, String, Boolean, Long and Float. That way nothing this class or a future caller writes is silently dropped, and there are no unchecked casts. String sets are not used anywhere in these stores, so I leave them out rather than pull in an unchecked cast.

Global data has to stay out of this. It holds achievement progress, help flags and the ad flag, none of which belong to a slot. Copying a slot over it, or it over a slot, would duplicate or destroy shared state. So the slot operations check that both indices lie between `SAVE_INDEX_1` and `SAVE_INDEX_3` and throw an `IllegalArgumentException` otherwise. That is a rule about what these operations mean, not a general guard. `clearData`, `saveData` and `loadData` keep accepting `GLOBAL_DATA` as before, so the existing callers that pass it are unaffected.

Copying a slot onto itself would clear it and then write back its own values in one commit. That works, but it is pointless, so `copyData` returns early when `from == to`. `moveData` is a copy followed by `clearData(from)`, and when both indices are the same it does nothing rather than wipe the slot. That is two commits. If the process dies between them, the worst case is the run existing in both slots, which is safe. The reverse order could lose the run.

`swapData` needs both contents read before either store is written. I take a `HashMap` copy of each `getAll()` result first, because the platform asks callers not to rely on the returned map once the store changes. Then I rewrite each store from the other's snapshot, using a clearing editor per store. Again the digests travel with their values.

Emptiness is `getAll().isEmpty()`. A store never written and a store wiped by `clearData` both report false. That also covers the case where `loadData` wiped a slot after a failed gold or stone comparison, which is consistent: such a slot really is empty now. I add the one-argument `hasData()` in the same style as the other one-argument forms, using `Param.selectFile`. `findEmptySlot` walks the three slots in order and returns the first without data, or -1 when all three are used. It never looks at `GLOBAL_DATA`.

An example. Slot 0 holds gold 100 with goldcheckValue set to md5 of "100checkChar", stage 5, strengthLevel 3. Slot 1 holds stage 2 and bowLock 1. Today the only way to put slot 0's run into slot 1 is to know every key and push each through `saveData`, and bowLock would survive in slot 1. With `copyData(0, 1)`, slot 1 holds exactly gold 100, the same digest string, stage 5 and strengthLevel 3. `loadData(GOLD, 1)` recomputes md5 of "100checkChar", finds it equal to the stored string, and returns 100 instead of wiping the slot. Slot 0 is untouched.

A second example. With slot 0 used, slot 1 cleared and slot 2 used, `findEmptySlot()` returns 1. After `moveData(0, 1)` it returns 0. Calling `copyData(0, GLOBAL_DATA)` throws before any store is opened for writing.

Other changes follow from this. The header comment should say that whole slots can be copied, moved, swapped and tested, and that global data is excluded. The `clearData` comment should note that a cleared store now reports no data. I need imports for `java.util.Map` and `java.util.HashMap`. The existing public names and behaviours stay unchanged, so `File`, `Research`, `Shop` and the rest keep compiling and getting what they get now. Callers that hold `Param.selectFile` pointing at a slot that was just moved away will probably want to update it. That is a UI decision and not something this layer should make silently.

A Robolectric test, in the same setup `ProgressTest` uses with `Save.init`, should pin these down. Copying a slot with gold and stone yields the same values through `loadData` on the target, and the source does not change. Keys present only in the old target are gone after the copy. Swapping two slots exchanges both ints and digests. Moving a slot leaves the source empty. `findEmptySlot` returns the expected index, and -1 when all three slots have data. Passing `GLOBAL_DATA` to any slot operation throws and leaves both stores unchanged.

@@ -3,7 +3,9 @@
  * 0 to 2 are save slots and 3 is global data. The one-argument forms use Param.selectFile as the
  * store. Gold and stone are written with an MD5 digest of the value plus a fixed suffix, and
  * loadData checks it; a mismatch wipes that whole store and returns 0. init must run first,
- * because _saves starts with null entries.
+ * because _saves starts with null entries. Whole save slots (indices 0 to 2) can also be
+ * copied, moved or swapped with their digests, tested for content, and searched for a free
+ * one; global data is never part of those slot operations.
  */
 package com.melverio.defenders_noadser;
 
@@ -12,6 +14,9 @@
 
 import com.melverio.defenders_noadser.game.Achieve;
 import com.melverio.defenders_noadser.game.File;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Save {
 	/**
@@ -153,7 +158,7 @@
 
 	/**
 	 * Removes every key in the store, digests included, so later loads fall back to
-	 * File.getDefaultValue.
+	 * File.getDefaultValue and hasData reports false for it.
 	 */
 	public static void clearData(int file) {
 		SharedPreferences.Editor editor = _saves[file].edit();
@@ -163,6 +168,86 @@
 
 	public static void clearData() {
 		clearData(Param.selectFile);
+	}
+
+	/**
+	 * Reports whether the store holds any key at all. A store that was never written, or that
+	 * was emptied by clearData, reports false.
+	 */
+	public static boolean hasData(int file) {
+		return !_saves[file].getAll().isEmpty();
+	}
+
+	public static boolean hasData() {
+		return hasData(Param.selectFile);
+	}
+
+	/**
+	 * Returns the first save slot without data, or -1 when all three are in use. GLOBAL_DATA
+	 * is never returned.
+	 */
+	public static int findEmptySlot() {
+		for (int file = SAVE_INDEX_1; file <= SAVE_INDEX_3; file++) {
+			if (!hasData(file)) {
+				return file;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the whole content of save slot to with a copy of save slot from, digests
+	 * included, in a single commit. A digest depends only on its value, so copied gold and
+	 * stone still pass the check in loadData. Keys that only the old target had are removed.
+	 * Only save slots may be used; GLOBAL_DATA is refused.
+	 */
+	public static void copyData(int from, int to) {
+		checkSlot(from);
+		checkSlot(to);
+		if (from == to) {
+			return;
+		}
+		Map<String, ?> source = _saves[from].getAll();
+		SharedPreferences.Editor editor = _saves[to].edit();
+		// clear is applied before the puts, so the target ends up holding exactly the source.
+		editor.clear();
+		putAll(editor, source);
+		editor.commit();
+	}
+
+	/**
+	 * Copies save slot from into save slot to and then clears from. The copy is committed
+	 * first, so an interruption can leave the data in both slots but never in neither.
+	 */
+	public static void moveData(int from, int to) {
+		copyData(from, to);
+		if (from != to) {
+			clearData(from);
+		}
+	}
+
+	/**
+	 * Exchanges the whole content of two save slots, digests included. Only save slots may be
+	 * used; GLOBAL_DATA is refused.
+	 */
+	public static void swapData(int first, int second) {
+		checkSlot(first);
+		checkSlot(second);
+		if (first == second) {
+			return;
+		}
+		Map<String, ?> firstValues = new HashMap<String, Object>(_saves[first].getAll());
+		Map<String, ?> secondValues = new HashMap<String, Object>(_saves[second].getAll());
+
+		SharedPreferences.Editor firstEditor = _saves[first].edit();
+		firstEditor.clear();
+		putAll(firstEditor, secondValues);
+		firstEditor.commit();
+
+		SharedPreferences.Editor secondEditor = _saves[second].edit();
+		secondEditor.clear();
+		putAll(secondEditor, firstValues);
+		secondEditor.commit();
 	}
 
 	public static int loadData(String key) {
@@ -201,4 +286,35 @@
 	private static boolean checkSum(int value, String checkMd5) {
 		return Game.md5(value + CHECK_KEY).equals(checkMd5);
 	}
+
+	/**
+	 * Slot operations work on the three save slots only, never on GLOBAL_DATA.
+	 */
+	private static void checkSlot(int file) {
+		if (file < SAVE_INDEX_1 || file > SAVE_INDEX_3) {
+			throw new IllegalArgumentException("Save: not a save slot: " + file);
+		}
+	}
+
+	/**
+	 * Puts every entry of values into the editor with the matching typed put, so ints and the
+	 * digest strings are copied unchanged.
+	 */
+	private static void putAll(SharedPreferences.Editor editor, Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			}
+		}
+	}
 }
